The expert activity detail screen loads its content once and then offers no way to get a newer version. Pulling the list down does nothing, so someone who keeps the page open has to leave and come back to see changed details. Let users pull down to reload once the details are on screen, with the time of the last successful load shown in the pull header. The current details should stay visible while the reload runs, and a failed reload must not take them away. The first load and its error view with retry should behave as they do now.

The screen already sits on a pull-to-refresh list, but createContentView sets its mode to DISABLED straight after inflating it, and the comment above says refresh is turned off. getDetail is called once from there, and apart from that only the retry click on the error view starts a request, as the class comment describes. After a successful load nothing on the page can ask for the data again, so the widget is present but its one special ability is unused.

The first need is therefore a gesture that reaches getDetail. The library gives it through setOnRefreshListener, and the listener body is just that call. The job it queues is the same one the first load uses, with mParentHashCode as its tag, so the result comes back through the existing handler and passes the existing equals check. No second request type or event is needed.

Simply switching the mode on in createContentView would be shorter, but it would allow a pull before anything has been loaded, competing with the request that method is about to start. I prefer to leave the mode DISABLED there and move it to PULL_FROM_START when details have actually been shown. The gesture then exists exactly when there is something to reload, and the first load keeps its present course. Setting the same mode again after each later reload has no further effect in the library.

The handler is where most of the thought goes. Today it has two outcomes for a matching result: process returns true and the list gets its adapter, or it returns false and setDefaultErrorMessage is called. With only one load per page that is reasonable. With reloads it is wrong, because a brief network failure during a pull would swap a perfectly readable page for an error view. The failure branch has to know whether details are already there.

I could add a boolean for that, but it would need resetting whenever the view is created again, since a fragment instance can outlive its view. The list itself already holds the answer: getAdapter on the refreshable view is null until the first success and non-null afterwards. A freshly inflated list starts with no adapter, so a recreated view falls back to first-load rules without any bookkeeping. The header controller field would be a worse signal, as it would survive from the previous view.

The refresh header also has to be released on every outcome. I want onRefreshComplete called as soon as the tag matches, before process is consulted, so success and failure both end the spinner and neither branch can forget it. When no refresh is running, as on the first load, the library ignores the call. Results carrying another tag must not end it, which is why the call belongs inside the equals check and not ahead of it.

Take a page whose first request succeeds and whose next one fails. Under the present lines there is no next one: the pull is disabled, and if a second false result did arrive, the else branch would put up the error view regardless of what is on screen. Under the new lines the pull queues the job, the false result ends the spinner, getAdapter is non-null, and the old rows stay where they are. The mode is still PULL_FROM_START, so the user can simply pull again.

Now take a page whose very first request fails. Today process returns false and setDefaultErrorMessage runs. With the new condition getAdapter is null at that point, so the same call runs with the same click listener. The mode is still DISABLED, so the only way forward is the retry click, as before. When a retry succeeds, the adapter is set, the pull becomes available and setLoading(false) is called as it is today.

The time of the last load is worth showing because a failed reload leaves the page looking unchanged. The label goes on the library's loading layout and is written only on success, so after a failure it still carries the older time. Order matters here: the proxy from getLoadingLayoutProxy reaches only the layouts the current mode shows, so asking for it while the mode is DISABLED would set the label on nothing. The mode must come first, and that deserves a comment. DateUtils formats the time for the user's locale, which avoids a new string resource.

I want the success work in its own method, since the handler now has to read as a short decision: finish the refresh, then show details, show the error, or leave the page alone. The controller, the TypeToken parsing and the adapter construction move over as they stand. One leftover statement calls getActidetail and throws the value away; it has no place in the new method, as the field is already read for parsing. Building a new adapter each time resets the list to the top, but a pull starts at the top, and by default the library holds the list still while refreshing, so nobody loses their place.

Two things outside this code still have to be checked. CommonResponseProcessUtil.process receives the activity and probably tells the user about a failure itself; if it does not, a failed reload is noticeable only through the unchanged time. A new DarenActivityDetailHeaderController is also built on each reload, so it should hold no registrations that would pile up. The host activity only creates the fragment with its no-argument constructor and adds it, so nothing changes for it.

Tests should pin down the four combinations of first load or reload with success or failure. The most important is the failed reload: the adapter is the same instance as before, setDefaultErrorMessage is not called, and isRefreshing is false afterwards. A failed first load must still show the error view with the pull disabled. A result with a foreign tag arriving during a reload should leave the spinner running, and a successful reload should replace the adapter and update the label.

@@ -3,7 +3,9 @@
  * rows come from a JSON string in the server response. The activity id is read from the host
  * activity's intent, and the request starts as soon as the content view is created. The job is
  * tagged with the attached context's hash, and the EventBus handler acts only on results carrying
- * that tag. A failure shows an error view whose click restarts loading and the request.
+ * that tag. If the first load fails, an error view is shown whose click restarts loading and the
+ * request. Once details are on screen, pulling the list down requests them again, and a failure
+ * then leaves the shown details in place.
  */
 package com.acme.travelbox.fragment;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +60,19 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated layout's root is the pull-to-refresh view itself, with refresh turned off.
+        // The inflated layout's root is the pull-to-refresh view itself. Refresh stays turned off
+        // until the first details are shown.
         mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) inflater.inflate(R.layout.fragment_daren_activity_detail, container, false);
         mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefreshRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The pull header shows the progress, so the loading state is not used here and
+                // the current details stay visible.
+                getDetail();
+            }
+        });
         // Relies on onAttach having already set mParentHashCode. Otherwise the job would carry a
         // null tag and its result would fail the equals check in the handler.
         getDetail();
@@ -72,6 +85,36 @@
         BaseRequestJob detailRequestJob = new BaseRequestJob(request, new GetDarenActivityDetailResultEvent(), GetDarenActivityDetailRequest.class.getSimpleName());
         detailRequestJob.setTag(mParentHashCode);
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(detailRequestJob);
+    }
+
+    /**
+     * Fills the list from a successful result, for the first load as well as for a refresh.
+     */
+    private void showDetail(GetDarenActivityDetailResultEvent event) {
+        mDarenActivityDetailHeaderController = new DarenActivityDetailHeaderController(getActivity(), false, mActivityID, event.getResponse());
+        // A TypeToken is needed because the element type of ArrayList is erased at
+        // runtime. Without it, Gson could not build ActivityDetailEditItem objects.
+        Type arrayListType = new TypeToken<ArrayList<ActivityDetailEditItem>>(){}.getType();
+        // The actidetail field is a JSON array string, parsed here into the row items.
+        ArrayList<ActivityDetailEditItem> itemInfo = new GsonBuilder().create().fromJson(event.getResponse().getActidetail(), arrayListType);
+        // The header view is built against the recycler view as its parent and passed to
+        // the adapter together with the parsed items.
+        DarenActivityDetailAdapter adapter = new DarenActivityDetailAdapter(mDarenActivityDetailHeaderController.getHeader(mPullToRefreshRecyclerView), itemInfo);
+        mPullToRefreshRecyclerView.getRefreshableView().setAdapter(adapter);
+        enableRefresh();
+        setLoading(false);
+    }
+
+    /**
+     * Turns on pulling down and puts the time of this load into the pull header.
+     */
+    private void enableRefresh() {
+        // The mode has to be set first. The proxy only reaches the loading layouts that the
+        // current mode shows, so with refresh turned off the label would be lost.
+        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        String updatedAt = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshRecyclerView.getLoadingLayoutProxy().setLastUpdatedLabel(updatedAt);
     }
 
     @Override
@@ -92,20 +135,13 @@
     public void getDarenActivityDetailResultEvent(GetDarenActivityDetailResultEvent event) {
         // Drops results tagged for other contexts.
         if (mParentHashCode.equals(event.getTag())) {
+            // Ends a running refresh whatever the result is. It does nothing on the first load.
+            mPullToRefreshRecyclerView.onRefreshComplete();
             if (CommonResponseProcessUtil.process(getActivity(), event)) {
-                mDarenActivityDetailHeaderController = new DarenActivityDetailHeaderController(getActivity(), false, mActivityID, event.getResponse());
-                // A TypeToken is needed because the element type of ArrayList is erased at
-                // runtime. Without it, Gson could not build ActivityDetailEditItem objects.
-                Type arrayListType = new TypeToken<ArrayList<ActivityDetailEditItem>>(){}.getType();
-                // The actidetail field is a JSON array string, parsed here into the row items.
-                ArrayList<ActivityDetailEditItem> itemInfo = new GsonBuilder().create().fromJson(event.getResponse().getActidetail(), arrayListType);
-                // The header view is built against the recycler view as its parent and passed to
-                // the adapter together with the parsed items.
-                DarenActivityDetailAdapter adapter = new DarenActivityDetailAdapter(mDarenActivityDetailHeaderController.getHeader(mPullToRefreshRecyclerView), itemInfo);
-                mPullToRefreshRecyclerView.getRefreshableView().setAdapter(adapter);
-                event.getResponse().getActidetail();
-                setLoading(false);
-            } else {
+                showDetail(event);
+            } else if (mPullToRefreshRecyclerView.getRefreshableView().getAdapter() == null) {
+                // Only a list that was never filled gives way to the error view. After a failed
+                // refresh the details already shown stay in place.
                 setDefaultErrorMessage(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
